Support and contact links on web pages shown inside the SDK do nothing when tapped: a phone number, text message or mail address link is silently swallowed, so the player cannot reach customer service from the page. Tapping one should open the phone's dialer, messaging app or mail app with the details filled in, and show a short message if no app can handle it.

The navigation handler ends in a catch-all branch for every scheme that none of the earlier conditions recognised. That branch writes one info log line and loads nothing, and its comment says the WebView never opens such an address. This is sensible for unknown schemes, but contact links land there too. For tel:4001234567 the present lines log a message and the player sees no reaction at all. The same happens for mailto:help@example.com.

The need is narrow, so I want a fixed set of link types, not a general rule that sends any unknown scheme out as an Intent. A general rule would be shorter, but it would undo what the catch-all is there for and change the result for every scheme it swallows today. I take tel:, sms:, smsto: and mailto:, which are what a page normally uses to offer a call, a text or a mail. The new condition sits directly before the final else, so any address that an earlier condition claims keeps its present result, and everything still unmatched reaches the same log line.

The action matters as much as the scheme. For a phone link I use ACTION_DIAL, which only opens the dialer with the number filled in. The player still has to press call, and the host game needs no call permission, whereas ACTION_CALL would need one. For the other three, ACTION_SENDTO is the right action, since it addresses messaging and mail apps and does not bring up general sharing targets. With the new lines, tel:4001234567 opens the dialer showing that number, and mailto:help@example.com opens a mail draft to that address. Something like foo://bar is still only logged.

A tablet without telephony or a device with no mail app makes startActivity throw, so the launch is wrapped in a try and the failure becomes a toast. The prefix match is case sensitive; the WebView probably hands over schemes already in lower case, and an odd spelling such as TEL: would simply go on being logged. A number containing a raw # is parsed as having a fragment, so a page has to write it as %23 for the dialer to receive it. That is a matter for the page, and I do not rewrite addresses here.

Nothing changes for whoever starts this screen: the launcher builds its Intent from the class alone, and the feature needs no new extra. A test should feed one address of each of the four types through the handler and check the action and data of the started Intent. It should also check that a failing launch ends in the toast and not a crash, and that an unknown scheme still starts nothing.

@@ -334,6 +334,8 @@
                         }
 
                     }
+                } else if (isContactLink(url)) {
+                    openContactLink(url);
                 } else {
                     // Any other scheme is only logged and falls through to return true, so the
                     // WebView never opens it.
@@ -344,6 +346,32 @@
         });
         // Second load of the starting address, now with both clients installed.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * True for the link types a page uses to offer a call, a text message or a mail.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("mailto:");
+    }
+
+    /**
+     * Hands a contact link to the system app for it, or shows a toast when no app accepts it.
+     */
+    private void openContactLink(String url) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission; ACTION_SENDTO reaches only messaging and mail apps.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            // 没有可处理该链接的应用
+            ToastUtils.show("(MixSDK)未找到可打开该链接的应用");
+        }
     }
 
     private void cancelActivity() {
